The stop popup's "no" answer and the details button are both checked only for pausing the player. Nothing checks that the player can carry on afterwards from the same point. A player that cannot resume, or that restarts the countdown, would still pass every check. The tests should cover resuming with the pause button after both of these paths.

In the exit test, the player runs for two seconds and the stop popup opens. Pressing no leaves the countdown at 8 and the ring at 0.2 even after three more simulated seconds, and the pause button stays visible. The details test runs one second, presses details, and checks that the pause button is visible and that the details intent is right. Both tests stop at "the player is paused". Neither goes on to the user's next step, which is pressing the pause button to continue. The details test does not even check that the clock holds while paused. It only looks at the button's visibility.

The first test already shows how the pause button resumes. After the countdown is tapped and hidden, the pause button brings it back, and the ring moves from 0.1 to 0.2 in the next second. So the player's own resume path is the pause button. These new checks use the same helpers in the same way: `click` on `ib_pause_activity_playing`, then `seconds`, `text` and `ring`. I am not adding a separate resume test. Each path's resume belongs right after its pause checks, where the test has already built the paused state. Making a new test would mean repeating the whole setup.

The expected numbers follow from the existing checks. The ring equals elapsed get-ready seconds over 10: 0.1 after one second, 0.2 after two. In the exit test, the player is paused at countdown 8 and ring 0.2. One resumed second should give countdown 7 and ring 0.3. In the details test, the player is paused after one second at countdown 9. Three paused seconds should leave it at 9, with the elapsed time at "00:01" (the same reading the first test takes after one running and three paused seconds) and the ring at 0.1. After the pause button and one more second, it should read 8 with the ring at 0.2, still on JUMPING JACKS. That last check means resuming does not jump to another exercise. Today none of these values are asserted after the pause.

There is one ordering concern in the exit test. The back-press part follows the new resume checks, so back now arrives while the player is running rather than paused. The existing comment says back opens the same stop popup. Back during play is the normal case, and the test goes on to assert that the popup is showing before pressing ready, so a failure there would stay visible. The `stop` view reference is unchanged. The details test opens the next activity only as a recorded intent under Robolectric, so no lifecycle pause interferes with the resumed ticks.

These checks pin three things down. A pause from either path holds the countdown, the elapsed time and the ring. The pause button continues from exactly that point rather than restarting at 10. The player stays on the same exercise. No existing assertion is dropped or loosened, and the test names still describe what they check.

@@ -402,6 +402,12 @@
         assertEquals(0.2f, ring(a), 0.01f);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ib_pause_activity_playing).getVisibility());
         assertFalse(a.isFinishing());
+        // The pause button resumes from where no left the player: one second later the countdown
+        // reads 7 and the ring 0.3, not a restarted get-ready count.
+        click(a, R.id.ib_pause_activity_playing, 1);
+        seconds(a, 1);
+        assertEquals("7", text(a.getWindow().getDecorView(), R.id.tv_progresstime_activity_playing));
+        assertEquals(0.3f, ring(a), 0.01f);
 
         // Back opens the same stop popup, and its ready button finishes the activity.
         a.onBackPressed();
@@ -423,5 +429,20 @@
         // video id.
         PlayViedioActivityTest.assertDetails(details, "JUMPING JACKS",
                 "Stand with your feet together and arms at your sides.", 3, "Jq8xV2mTn4A");
+
+        // While the details are open the clock holds: three seconds on, the countdown still reads
+        // 9, the elapsed time 00:01 and the ring 0.1.
+        View root = a.getWindow().getDecorView();
+        seconds(a, 3);
+        assertEquals("9", text(root, R.id.tv_progresstime_activity_playing));
+        assertEquals("00:01", text(root, R.id.tv_time_activity_playing));
+        assertEquals(0.1f, ring(a), 0.01f);
+        // Coming back, the pause button resumes the same exercise from that point, so one second
+        // later the countdown reads 8 and the ring 0.2.
+        click(a, R.id.ib_pause_activity_playing, 1);
+        seconds(a, 1);
+        assertEquals("JUMPING JACKS", text(root, R.id.tv_currentAction_activity_playing));
+        assertEquals("8", text(root, R.id.tv_progresstime_activity_playing));
+        assertEquals(0.2f, ring(a), 0.01f);
     }
 }
